EchoOne has forty-eight printing methods but no way to run any of them except by writing Java that names each method directly. A caller that holds a method number has to pick the right method itself. The class also cannot be started from the command line, because it has no program entry point.

Wanted:
- Any of the forty-eight can be run by its number, from code or from the command line.
- Several numbers can be given, and the methods run in the order given.
- With no numbers, all forty-eight run in order.
- A bad or out-of-range number is rejected before anything prints.

Today the class is forty-eight public static methods, printName01 through printName48. Each takes a String[] it never reads and prints the same line, "Yjemdh78908", through System.out.println. They share no state and call nothing in the class. The only way to reach one is to name it in Java source. That is workable when a caller knows at compile time which method it wants. It is awkward when the choice is a number held in a variable, which the numbered naming strongly invites.

The printName01 comment states the second gap. The String[] parameter does not make any of these methods a program entry point; only a method named main gets that role. The class has no main, so trying to start it as a program fails at launch. Nothing in the class can be exercised without a second class that wraps it.

I want two things, and both rest on the numbering. The first is a dispatcher, printName(int number, String[] args), that runs the method with that number and passes args on unchanged. The second is a main that reads its arguments as method numbers and runs the matching methods in the order given.

Giving the dispatcher the existing prefix printName as its name is deliberate. The numbered methods keep their names and signatures exactly, so any code that calls them directly still compiles and still prints one line per call. No callers of these methods are known elsewhere in the program. Even so, the public names stay untouched, because removing or renaming them gains nothing.

For dispatching I use a plain switch on the number, with one case per method written on a single line. The code suggests two alternatives:
- A table of method references would need a functional interface import and a Java 8 baseline. This file shows nothing that needs either.
- Reflection on the name "printName" plus a two-digit suffix would compile even if a method went missing, and would report errors as reflective exceptions.

The switch is checked by the compiler against the real method names. It reads as plainly as the rest of the file, and it costs forty-eight short lines instead of a new mechanism.

Range checking sits in a small private helper, checkNumber. Both the dispatcher and main use it, so the bounds 1 and 48 and the message text live in one place. An out-of-range number throws IllegalArgumentException with the message "method number must be between 1 and 48: " followed by the number. The dispatcher calls checkNumber before the switch. The switch's default therefore throws an AssertionError carrying the number. That branch can only be reached if the check and the cases disagree, which should never happen, and it fails loudly if someone later changes one without the other.

There is no constant for the count. Adding one would make false the class comment that says the class holds no fields. The literal 48 sits in exactly four places in the code, all near each other at the bottom of the class: the switch's last case, the check, the message, and main's default list. That is easy to keep in step.

main has to decide what to do before printing anything, and I think that matters. Take the arguments "3 x 5". If main printed as it parsed, "3" would print a line and then "x" would fail, leaving partial output behind. Instead main first turns every argument into an int and checks it, then runs the whole list. An argument that does not parse throws IllegalArgumentException with "not a method number: " and the argument as given, wrapping the NumberFormatException as the cause. An out-of-range number throws through checkNumber. Either way nothing has been printed yet. Arguments are trimmed before parsing, so a stray space does not change the result.

When main gets no arguments, it builds the list 1 to 48 and runs every method once, in order. That gives a runnable smoke check of the whole class with no typing. It prints forty-eight identical lines.

Which array should main pass to the methods? They ignore it, so the choice only needs to be consistent. main forwards its own args through the dispatcher, which forwards them again. That matches how the printName01 comment describes the parameter: any strings give the same output.

Two examples:
- Command-line arguments "3 3". Today the launcher refuses to start the class because there is no main. With the new lines, main parses 3 and 3, checks both, and calls printName03 twice. The output is "Yjemdh78908" on two lines.
- Arguments "12 49". Today: the same launch failure. With the new lines, 12 passes the check but 49 fails, and the run stops with "method number must be between 1 and 48: 49". No line is printed, including the one for 12.

From code, printName(7, null) prints one line, exactly as printName07(null) does, because the null reaches a method that never reads it. printName(0, null) throws before any output.

Several comments become false or incomplete and need mending:
- The file header describes only the forty-eight methods. It gets a short paragraph on the dispatcher and main. Its claim that none of the numbered methods calls another method here stays true.
- The class comment gains a sentence naming the range printName01 to printName48 and the two ways in. Its claim of no fields stays true because no field is added.
- The printName01 comment keeps its point that a String[] parameter alone does not make an entry point. It now adds that this class's main runs printName01 when given 1.
- The printName06 comment says identical output means calls must be told apart by something other than the text. Through main, that something is the order of the numbers given, and the comment says so.

Edge cases:
- A negative number, or one with a sign such as "+4", follows Integer.parseInt: "+4" parses to 4 and runs printName04, while "-4" fails the range check.
- A number too large for int fails parsing and is reported as not a method number.
- Repeated numbers are allowed and simply repeat the line. That matches the existing comment on printName24 about calling twice.
- Concurrency is no different from calling the methods directly. The dispatcher adds no state, and each line is still one synchronized println.

A test should pin down the following, with System.out redirected to a buffer:
- Every number from 1 to 48 reaches a method and prints exactly one line.
- 0 and 49 throw IllegalArgumentException with the expected message and print nothing.
- main with no arguments prints forty-eight lines.
- main with "2 2" prints two lines.
- main with "1 x" prints nothing and throws, with the NumberFormatException as its cause.

@@ -4,18 +4,24 @@
  * touches a field or calls another method here. So there is no shared state, and any call order or
  * number of repeats gives identical lines. Each println call on System.out is one synchronized
  * write, so lines from concurrent callers do not mix mid-line.
+ *
+ * On top of them sit a dispatcher that runs one of the forty-eight by its number, and a main
+ * method that lets the class be started as a program and run a chosen sequence of them.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Holds no fields and only static methods, so instances carry nothing; the implicit public
- * no-argument constructor still allows creating one.
+ * no-argument constructor still allows creating one. The numbered methods run from printName01 to
+ * printName48; printName(int, String[]) reaches them by number and main runs them from the
+ * command line.
  */
 public class EchoOne {
     /**
      * The args array is not read, so null, an empty array or any strings all give the same single
      * output line. Because the parameter is String[], this is not a program entry point: only a
-     * method named main gets that role.
+     * method named main gets that role, and main in this class runs printName01 when given the
+     * argument 1.
      */
     public static void printName01(String[] args) {
         // The literal is printed exactly as written. Each method holds its own copy, so editing
@@ -48,7 +54,8 @@
 
     /**
      * The output text does not depend on the method's number, so telling these calls apart in a
-     * log has to rely on something other than the printed text.
+     * log has to rely on something other than the printed text. When they are run through main,
+     * the order of the numbers given on the command line is what tells the lines apart.
      */
     public static void printName06(String[] args) {
         System.out.println("Yjemdh78908");
@@ -232,4 +239,106 @@
     public static void printName48(String[] args) {
         System.out.println("Yjemdh78908");
     }
+
+    /**
+     * Runs the numbered method whose number is given, so printName(7, args) behaves exactly like
+     * printName07(args). The args array is passed on unchanged and, as in every numbered method, is
+     * not read. Numbers run from 1 to 48; any other number throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            default:
+                // checkNumber has already rejected anything outside 1 to 48.
+                throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless number names one of the numbered methods.
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > 48) {
+            throw new IllegalArgumentException(
+                    "method number must be between 1 and 48: " + number);
+        }
+    }
+
+    /**
+     * Program entry point. Each argument is read as a method number from 1 to 48 and the matching
+     * method runs once, in argument order; repeated numbers run again. With no arguments every
+     * method runs once, from 1 to 48. All arguments are checked first, so an argument that is not
+     * a number, or is out of range, stops the run before any line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        if (args.length == 0) {
+            numbers = new int[48];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = i + 1;
+            }
+        } else {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(args[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a method number: " + args[i], e);
+                }
+                checkNumber(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+    }
 }
